The four database insert kinds, 3 to 6, disagree about the payload they accept. Kinds 3 and 4 take exactly one row, kind 5 takes only an Iterable, and kind 6 takes only an ArrayList. A DAO that has several LocalPush rows, or just one PushConfig, cannot use its kind without reshaping the data, and a wrong guess fails with a cast exception at run time.

Let each of these kinds accept either one row or any Iterable of rows. Payloads that work today must keep working, and payloads of an unrelated type must still throw.

Kinds 3 to 6 all receive a SQLiteConnection as input and data to insert as payload, and the comment in the kind 3 branch says that they share one shape. The payload casts do not bear that out. Kind 3 casts to LocalPush, kind 4 to News, kind 5 to Iterable<PushConfig>, and kind 6 to ArrayList<SearchVideoNews>. Since payload is declared as Any?, the compiler does not tell the author of a DAO which form a given kind needs, and a wrong form is not caught until the cast throws.

Two examples show the gap. With kind 3 and listOf(a, b) of LocalPush rows, the cast to LocalPush throws a ClassCastException and nothing is inserted. With the new lines, insert is called for a and then for b. With kind 6 and listOf(x), the payload is a List but not an ArrayList, so the present cast throws as well. With the new lines, x is copied into a new ArrayList, which goes to the adapter. A single PushConfig for kind 5 fails today in the same way, and it will be inserted as a list with one element.

I want the decision between one row and many in one place, so I add a private helper, payloadRows, that returns an Iterable of the requested row type. If the payload is an Iterable, the helper returns that same object. Otherwise it casts the payload to the row type and wraps it in a list. The row type has to be reified, because with an erased type parameter the cast of a single row would check nothing, and a payload of an unrelated type would get as far as the adapter call. New kinds for bulk inserts would be the other option, but they would add branches that differ from the present ones only in the payload cast.

For kinds 3 and 4 I loop over the rows and call insert once per row. Their adapters are probably of the same type as the one in kind 5 and could then take an Iterable directly, but the present lines only show them taking a single row. The loop relies on nothing new and keeps the order of the Iterable. An empty Iterable simply inserts nothing.

Kinds 5 and 6 already work with collections, so existing payloads must reach their adapters untouched. PushConfigDaoImpl passes its list with kind 5, and the helper hands that very list on without copying it or inspecting its elements. In kind 6 an ArrayList is likewise passed on as the same instance, and only other Iterables and single rows are copied. I keep the ArrayList type for that call because it is what the adapter is given now.

Failure behaviour needs some care. A payload that is neither a row of the right type nor an Iterable still throws in the cast, before any insert, and a null payload still throws too. The input cast also stays ahead of the payload cast in all four branches. The contents of an Iterable are different: their type is erased, so a wrong element is noticed only when it is reached. For kinds 3 and 4 this means that earlier rows may already have been inserted. Whether those rows are rolled back depends on the transaction the caller opens, which still has to be checked for any DAO that starts to pass several rows.

I considered checking every element up front to avoid that, but it would change kind 5, which today passes its Iterable on without looking inside. Consistent treatment across the four kinds seems more useful, so the KDoc of invoke states the limit instead. Its promise that a wrong type throws before any work is done would otherwise be too broad.

Tests should run each of the four kinds with a single row, a list of two rows and an empty list, and check which rows are inserted and in what order. For kind 5 and for an ArrayList in kind 6, they should also check that the adapter receives the same instance as the payload. Finally, a String payload should throw a ClassCastException in all four kinds without any call to insert.

@@ -60,7 +60,9 @@
     /**
      * The meaning of input depends on kind: a View for 0, 11 and the fallback, a SQLiteConnection
      * for 3 to 6, and an arbitrary value for 1; the other kinds ignore it. A target, payload or
-     * input of the wrong type makes the cast throw before any work is done.
+     * input of the wrong type makes the cast throw before any work is done. For 3 to 6 the payload
+     * is one row or any Iterable of rows; the elements of an Iterable are not checked up front, so
+     * a wrong one throws only when it is reached.
      */
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -108,27 +110,37 @@
             }
             3 -> {
                 val targetVar = target as LocalPushDaoImpl
-                // Kinds 3 to 6 share one shape: the connection arrives as input and the row or
-                // rows as payload.
-                targetVar.__insertAdapterOfLocalPush.insert(input as SQLiteConnection, payload as LocalPush)
+                // Kinds 3 to 6 share one shape: the connection arrives as input, and the payload
+                // is either one row or an Iterable of rows.
+                val connection = input as SQLiteConnection
+                for (row in payloadRows<LocalPush>()) {
+                    targetVar.__insertAdapterOfLocalPush.insert(connection, row)
+                }
                 return Unit
             }
             4 -> {
                 val targetVar = target as NewsDaoImpl
-                targetVar.insertAdapter.insert(input as SQLiteConnection, payload as News)
+                val connection = input as SQLiteConnection
+                for (row in payloadRows<News>()) {
+                    targetVar.insertAdapter.insert(connection, row)
+                }
                 return Unit
             }
             5 -> {
                 val targetVar = target as PushConfigDaoImpl
-                // This adapter receives a whole Iterable of PushConfig rather than a single row.
-                targetVar.findByTypeAndCount.insert(input as SQLiteConnection, payload as Iterable<PushConfig>)
+                // This adapter receives a whole Iterable of PushConfig, so a single row is wrapped
+                // in a list, while an Iterable payload is handed over as it is.
+                targetVar.findByTypeAndCount.insert(input as SQLiteConnection, payloadRows<PushConfig>())
                 return Unit
             }
             6 -> {
                 val targetVar = target as SearchVideoNewsDao_Impl
-                // The payload must be an ArrayList specifically, not just any list, or the cast
-                // throws.
-                targetVar.insertAdapter.insert(input as SQLiteConnection, payload as ArrayList<SearchVideoNews>)
+                val connection = input as SQLiteConnection
+                val rows = payloadRows<SearchVideoNews>()
+                // This adapter is given an ArrayList. One that arrives as payload is passed on
+                // unchanged; any other rows are copied into a new one in the same order.
+                val rowList = if (rows is ArrayList<SearchVideoNews>) rows else ArrayList(rows.toList())
+                targetVar.insertAdapter.insert(connection, rowList)
                 return Unit
             }
             7 -> {
@@ -240,4 +252,16 @@
             }
         }
     }
+
+    /**
+     * The payload of an insert kind as rows of type T. An Iterable is returned as the same object,
+     * without a check of its elements; anything else must be a single T, or the cast throws.
+     */
+    private inline fun <reified T : Any> payloadRows(): Iterable<T> {
+        return if (payload is Iterable<*>) {
+            payload as Iterable<T>
+        } else {
+            listOf(payload as T)
+        }
+    }
 }
